The single-server health check in testAllServers reports a server as healthy as soon as a connection can be borrowed from the pool. Borrowed connections are only re-validated after a minute of idleness, so a server that has just gone away can still show as up. The check also tells an administrator nothing about the server itself. The check should make a real round trip to the server. On success it should report how long that took, the Redis version and the memory in use. A slow reply should be flagged and logged.

Today testAllServers builds a one-element JSON array with "server" set to host and port. It opens a connection with pool.getResource() and sets "status" to true as soon as the borrow succeeds. Only an exception thrown during the borrow leads to "status" false, "message" and "stackTrace". Nothing is sent to the server on that connection inside the try block.

That would be enough if every borrow checked the connection, but it does not. testOnBorrow is on, and validateObject goes through PooledObjectFactoryWrapper. The wrapper only calls the real check on the first borrow of a new connection, or when the connection has been idle for REVALID_TIME, which is 60000 ms. Any connection returned less than a minute ago counts as valid without contacting the server. Suppose a health page is opened shortly after normal traffic and the server has just died. Today's result is {"server": …, "status": true}, which is wrong.

The fix is to send a command on the borrowed connection. PING is the natural choice, because testConnection already uses it and compares the reply to "PONG". I time the PING with System.nanoTime() and convert the difference with TimeUnit.NANOSECONDS.toMillis. That gives a round-trip figure without the coarse resolution of currentTimeMillis. It needs one new import of java.util.concurrent.TimeUnit. The version and memory come from the existing getInfo(jedis, section, itemName): "redis_version" from the "server" section and "used_memory_human" from the "memory" section. Both are plain "name:value" lines, which that helper already parses, and it returns "" when an item is missing.

I put this work in a new protected method that takes a Jedis and the JSONObject, rather than inlining it in testAllServers. The cluster subclass probably builds its own per-node result, and it could reuse the same filling for each node. The single-server path then calls it inside the existing try. A reply other than "PONG" throws a JedisException carrying the reply text. The existing catch(Exception) block then fills "status" false, "message" and "stackTrace" and logs the error, so no second failure path is needed. A dead socket makes ping() throw a connection exception, which is a JedisException, and the same catch handles it. The Jedis close in try-with-resources should then let the pool discard the broken connection.

I also add a threshold constant of 1000 ms. A round trip at or above it sets "slow" to true and logs a warning. Below it, "slow" is false, so consumers always find the key on success. A slow reply still counts as a healthy server, because a slow reply is not a failure.

On ordering, "status" true is now set after the new method returns. If the PING fails, no success fields are written. If the PING succeeds but an INFO read then fails, "pingMillis" and "slow" may already be present next to "status" false. I accept that, because the message explains the failure. "server" is still written before the try, and the one-element array shape is unchanged. The key names of the existing fields and the failure output stay as they are, so current readers of "status" keep working. The comment inside testAllServers claims the borrow is the only test, so I rewrite it to describe the PING and the new fields.

Two examples show the difference. Take a live server at version 6.2.6 that answers in 3 ms. Today the result is {"server": …, "status": true}. With the change it also carries "pingMillis" 3, "slow" false, "version" "6.2.6" and "usedMemory" set to the server's used_memory_human text. Now take a server that went down twenty seconds after a connection was last returned. Today the borrow passes the throttled validation and "status" is true. With the change, ping() throws, "status" becomes false and "message" holds the connection error.

A test against a real server should check that "status" is true and that "version" is not empty. It should also check that "pingMillis" is a non-negative number and that "slow" is present. A second case should stop the server, or point at one that is closed, right after a borrow and return. It should check that "status" is false and that "message" and "stackTrace" are filled.

@@ -24,6 +24,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -940,18 +941,49 @@
 		return "";
 	}
 	
+	/**
+	 * A PING round trip at or above this many milliseconds is reported as slow.
+	 */
+	private static final long SLOW_PING_MILLIS = 1000;
+	
+	/**
+	 * Sends PING on the given connection and records the outcome in json: "pingMillis" holds the
+	 * round trip in milliseconds, "slow" whether it reached SLOW_PING_MILLIS, "version" the
+	 * redis_version and "usedMemory" the used_memory_human value of INFO. A reply other than
+	 * "PONG" raises a JedisException.
+	 */
+	protected void putServerStatus(Jedis jedis, JSONObject json) {
+		long start = System.nanoTime();
+		String reply = jedis.ping();
+		long millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+		if (!"PONG".equals(reply)) {
+			throw new JedisException("Unexpected reply to PING: " + reply);
+		}
+		json.put("pingMillis", millis);
+		boolean slow = millis >= SLOW_PING_MILLIS;
+		json.put("slow", slow);
+		if (slow) {
+			Logger.getLogger(getClass()).warn("Redis PING took " + millis + " ms");
+		}
+		json.put("version", getInfo(jedis, "server", "redis_version"));
+		json.put("usedMemory", getInfo(jedis, "memory", "used_memory_human"));
+	}
+	
 	
 	/**
 	 * 测试所有服务器状态
 	 */
 	public JSONArray testAllServers() {
-		// The only test is borrowing a connection, which under testOnBorrow may also run
-		// validateObject. The result is a one-element array with "status", plus "message" and
+		// Borrowing a connection, which under testOnBorrow may also run validateObject, is
+		// followed by a PING and two INFO reads, so a connection the throttled validation lets
+		// through still has to reach the server. The result is a one-element array with "status",
+		// plus "pingMillis", "slow", "version" and "usedMemory" on success, or "message" and
 		// "stackTrace" on failure.
 		JSONArray result = new JSONArray();
 		JSONObject json = new JSONObject();
 		json.put("server", host + ":" + port);
 		try(Jedis jedis = pool.getResource();) {
+			putServerStatus(jedis, json);
 			json.put("status", true);
 		}
 		catch(Exception ex) {
